Columns on an Aclintegration record can be set by name, but only when the name is spelled in exactly the expected letter case. Setting "ACTIVE" or "Id" is accepted silently, yet the value never reaches the getters or the array bound to a statement, so a null can be written where a value was given. Names of the four known columns should work in any letter case, with differently cased spellings meaning one column and the last value set winning. Names matching no column should be treated as they are today, and existing lowercase callers must see no difference.

The record keeps its columns in a map, and setFieldValue uses the name it is given as the key without looking at it. The comment in that method says what follows: a name that differs in case from the FLD_ constants creates a separate entry that the getters and getParameterValues never read. So the method accepts a value and effectively loses it, and nothing tells the caller. Since the array is what callers bind to a statement, the likely consequence is a null in a column that somebody did set.

Take an empty record and a call to setFieldValue("ACTIVE", Integer.valueOf(1)). Today the map holds one entry under "ACTIVE", getActive gives null, and the fourth element of the parameter array is null. With the name resolved first, the entry lands under "active", getActive gives 1 and the fourth element is 1. Column names in upper case are an ordinary thing to meet, because many databases report them that way, so code that fills a record from column metadata could probably run into this.

The right place for the rule is the write side. If every known name is brought to its canonical spelling before it becomes a key, the readers can go on looking up the FLD_ constants and need no change. Teaching each getter to search for variants would spread the rule over several methods and leave open which entry wins when two spellings are present. A TreeMap with a case-insensitive comparator would be shorter, but it would also fold names that are not columns, would fail on a null name that the HashMap accepts, and would change the kind of map the record holds.

The list of canonical spellings already exists in fieldNames, so the lookup can walk that array and no second list is needed. I compare with equalsIgnoreCase instead of lowercasing the input. Lowercasing with the default locale is a real trap here, since "ID", "DESCRIP" and "ACTIVE" all contain a capital I, which becomes a dotless letter under a Turkish locale and then matches nothing. equalsIgnoreCase does not depend on the locale. With four names, a linear walk costs next to nothing.

A name that matches no column comes back from the lookup unchanged and is stored exactly as given, as now. Rejecting it would be a stricter contract than the task asks for and could break a caller that parks an extra value in the record. A null name also behaves as before: equalsIgnoreCase returns false for null, so null falls through and becomes the key, which a HashMap allows.

Two effects are visible to callers who mix spellings. Setting "ID" to 7 and then "id" to 8 leaves two entries today; afterwards there is one, holding 8, and in the reverse order it holds 7. Also, a value of the wrong type stored under "ID" is ignored by getId at present, whereas afterwards it sits under the real key and the cast throws ClassCastException. That is consistent with what "id" already does, but the comment in getId should say that any letter case leads there.

For existing callers nothing moves. The insert path sets "id" in lowercase and then asks for the parameter values, and "id" resolves to itself. I keep the lookup private, so the class offers the same public methods as before. That also matters if records are serialised anywhere, because a private method does not enter into the default serial version computed for a class, while a new public one would.

A test should set each of the four columns by an upper-case name and check both the matching getter and the position in the parameter array. It should also set one column under two spellings in both orders and expect the later value, and set an unknown name and expect the four parameter values to stay as they were. Running the "ID" case once with a Turkish default locale would guard against someone later swapping in a plain toLowerCase.

@@ -2,7 +2,8 @@
  * Keeps one record's four column values in a map keyed by column name, with typed getters and
  * setters that all go through setFieldValue. getParameterValues returns the values as an array in
  * the fixed order id, descrip, clase, active, which is the order callers bind to a statement. Any
- * column that was never set comes back as null.
+ * column that was never set comes back as null. setFieldValue takes the four column names in any
+ * letter case and stores each value under the lowercase spelling that the getters read.
  */
 package com.valnomex.esigna.acl.data.tablespace.aclintegration;
 
@@ -20,6 +21,8 @@
     protected static final String FLD_ACTIVE="active";
 
     //fields names including from HQL caluse
+    //these spellings are also the map keys: setFieldValue turns "ID" or "Id" into "id"
+    //before it stores a value
     private String[] fieldNames = {
     "id",
     "descrip",
@@ -66,18 +69,45 @@
         return values;
     }
 
+    /**
+     * Finds the map key for a column name given in any letter case. A name that matches none of
+     * the columns, null included, is returned as it is.
+     */
+    private String resolveFieldName(String name)
+    {
+        for(int i=0; i<fieldNames.length; i++)
+        {
+            // equalsIgnoreCase does not depend on the default locale. toLowerCase() would turn
+            // "ID" into something other than "id" under a Turkish one.
+            if(fieldNames[i].equalsIgnoreCase(name))
+            {
+                return fieldNames[i];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Sets one column by name. The letter case of a column name does not matter, so "ACTIVE" and
+     * "active" set the same column and the last value set wins.
+     *
+     * @param name  column name in any letter case
+     * @param value value to keep, of the type that the getter of the column returns
+     */
     public void setFieldValue(String name,Object value )
     {
-        fields.remove(name);
-        // Keys are stored exactly as given, so a name that differs in case from the FLD_ constants
-        // creates a separate entry that the getters and getParameterValues never read.
-        fields.put(name,value);
+        String key = resolveFieldName(name);
+
+        fields.remove(key);
+        // A name that is not one of the columns is kept exactly as given, in an entry that the
+        // getters and getParameterValues never read.
+        fields.put(key,value);
     }
 
     public Integer getId()
     {
-        // The cast throws ClassCastException if a value of another type was stored under this key
-        // through setFieldValue.
+        // The cast throws ClassCastException if a value of another type was stored for this column
+        // through setFieldValue, whatever the letter case of the name used there.
         return (Integer)fields.get(FLD_ID);
     }
 
